The initial load of dirty data in `SyncHelper` isn't tied to the helper's own lifecycle. Calling `fetchData` twice before the first data arrives starts two loads. `stop` doesn't end a load, so dirty roots still reach the validator afterwards, and a later `fetchData` does nothing. A failing load has no handling at all. We want at most one load at a time and no further roots from it after `stop`. A failure should be logged, and a load that failed or was stopped should run again on the next `fetchData` or `restartTimers`. Otherwise unsynced work is validated twice or missed.

The weakness is in how `fetchData` remembers that it has run. The only memory is `hasInitialFetch`, and that flag turns true inside the subscriber, when the data arrives. Between the call to `subscribe` and the first emission nothing records that a load is on its way. The guard at the top therefore answers "has data arrived?" when the question that matters is "is a load already in place?".

Take two calls to `fetchData` in quick succession, with one dirty record whose type is in `Roots.roots` and one whose type isn't. Today both calls find the flag false if the first load hasn't emitted yet, so both subscribe. Each subscription filters out the second record and passes the first to `validateParentStatus`, so the same root is validated twice. With the new guard, the first call claims the slot before it subscribes and the second returns at once, so one load started this way validates that root once.

The second gap is `stop`. It stops the validator and the graph helper, but the result of `subscribe` is thrown away, so nothing can end the load. Suppose `fetchData` runs, `stop` follows before any data, and then the load emits three matching roots. Today all three go to a validator that has just been stopped, and the flag becomes true. From then on every `fetchData` on this instance returns immediately, because nothing ever sets the flag back to false.

The third gap is failure. The subscriber has only a handler for data, and in RxJava 1 an error with no handler surfaces as an `OnErrorNotImplementedException`. That covers both a failing query and an exception thrown while a root is being validated. In the second case the flag is already true, since it is set before the loop, so the roots after the failing one would count as fetched without ever having been looked at.

I want one piece of state that says which fetch is current, and the subscription itself can serve. `currentFetch` is an `AtomicReference` to a `CompositeSubscription`, null when no fetch is in place. `fetchData` creates an empty composite, puts it in with `compareAndSet(null, fetch)`, and returns if the slot is taken. `stop` takes it out with `getAndSet(null)` and unsubscribes it. The error handler clears it with `compareAndSet(fetch, null)`. I choose the atomic type because the load probably emits on a different thread from the one calling `stop`, although that depends on the scan helper.

The smaller fix would be to move `hasInitialFetch = true` above the subscribe call and reset it in `stop`. That cures the double load, but a plain flag can't tell one load from the next. If a stopped load reports an error after a new one has begun, its handler would reset the flag for its successor and open the door to a second load again. Comparing against the particular `fetch` object makes that late error harmless.

The order inside `fetchData` matters as well. A source may emit or fail synchronously, before `subscribe` has returned. If I stored the returned subscription in the slot, a synchronous failure would clear the slot first and the assignment would then fill it with a dead subscription, blocking every retry. Because the composite goes in beforehand, the failure empties the slot for good, and adding the finished load to the composite does nothing. If `stop` comes before the add, the composite is already unsubscribed and ends the load as soon as it is added.

Unsubscribing doesn't interrupt a list that is already being worked through. The emission carries all dirty records at once, and the `forEach` would carry on to the end. So I check `fetch.isUnsubscribed` before each root. With three roots and a `stop` arriving after the first, the other two are skipped. A root whose validation is already under way when `stop` comes in still finishes; closing that window would mean holding a lock while calling into the validator, which I don't want.

Within `stop`, the load has to end before the validator is stopped. The reverse order leaves a moment in which the validator is stopped and the load is still free to hand it roots.

Ending the load creates an obligation. Today a load that outlives `stop` does eventually deliver its roots, and if the query is a live one, as storio queries often are, it keeps delivering. If a caller resumes with `restartTimers` alone, those roots would now go missing. `SyncManager` calls both `fetchData` and `restartTimers`, and I shouldn't assume that the first always accompanies the second. So `needsFetch` records that a requested load failed or was stopped, and `restartTimers` then calls `fetchData` after restarting the validator. If the caller also calls `fetchData` itself, in either order, the guard absorbs the second call while the load is in place. If no fetch was ever requested, the flag stays false and `restartTimers` only restarts the validator.

Callers will notice a few differences. After `stop`, `fetchData` really loads again where it used to return at once. A load error no longer surfaces as an unhandled exception; it is written with `Log.e` and leaves the fetch to be repeated. I don't retry automatically, because a query that fails for a lasting reason would spin. One narrow case also shifts: a source that completes without emitting anything used to leave the next `fetchData` free to load, and now it counts as done. A list query should emit a list even when it is empty, so I accept that, but it is worth checking against the scan helper.

I keep the subscription after the first emission and don't limit the load to one result. If the query does emit again when the tables change, those later lists are validated today, and cutting them off would be a separate decision. The filter on `Roots.roots` and the debug line that prints the incoming data stay as they are.

Tests need a fake `IDBScanHelper` whose source is a subject, and a way to watch what the validator receives. The cases worth pinning down are two `fetchData` calls before any emission giving one subscription; an emission after `stop` validating nothing; `fetchData` after `stop` subscribing anew; an error followed by `restartTimers` subscribing once more; and `restartTimers` with a healthy load subscribing to nothing new. A source that fails synchronously deserves its own case, since that is where the order of claiming and subscribing shows. The fields for the helpers are built inside the class, so the tests will probably need some arrangement to put the fake in place.

@@ -3,7 +3,9 @@
  * database and exposes them as an ISyncHelper. init hands the SyncManager to the validator and
  * records the user id. Dirty roots from fetchData and updateRootObject are converted to
  * Synchronization entries and validated. Removals take an entry out of both the graph and the
- * validator, and graph reads pass straight through to the graph helper.
+ * validator, and graph reads pass straight through to the graph helper. At most one load of dirty
+ * data is in place at a time: stop ends it, and a load that failed or was stopped runs again on the
+ * next fetchData or restartTimers.
  */
 package com.elrilix.whitelabel.synchelper
 
@@ -23,6 +25,9 @@
 import com.elrilix.whitelabel.util.Variable
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SyncHelper(val db: StorIOSQLite): ISyncHelper {
@@ -40,10 +45,17 @@
     }
 
     /**
-     * Becomes true only when the first load emits, inside the subscriber; after that fetchData
-     * returns at once.
+     * The fetch that is in place, or null when there is none. It is set before the load starts, so
+     * a second fetchData returns at once even while the first still waits for its data. A failed
+     * load and stop both clear it, which lets a later fetchData load again.
      */
-    private var hasInitialFetch = false
+    private val currentFetch = AtomicReference<CompositeSubscription?>()
+
+    /**
+     * True while a requested load is missing because it failed or because stop ended it.
+     * restartTimers then fetches again.
+     */
+    private val needsFetch = AtomicBoolean(false)
 
     /**
      * Initialisation order matters: the graph helper and the validator read dbScanHelper, and the
@@ -66,28 +78,54 @@
     }
 
     override fun stop() {
+        // End the load first, so that it hands no more roots to a stopped validator.
+        currentFetch.getAndSet(null)?.let {
+            needsFetch.set(true)
+            it.unsubscribe()
+        }
+
         rootSyncValidator.stop()
         graphHelper.stop()
     }
 
     override fun fetchData(){
-        if(hasInitialFetch) {
+        // Claim the place before subscribing: the load may emit or fail before subscribe returns.
+        val fetch = CompositeSubscription()
+        if(!currentFetch.compareAndSet(null, fetch)) {
             return
         }
+        needsFetch.set(false)
 
-        dbScanHelper.loadDirtyDataWithParents()
-                .subscribe {
+        val load = dbScanHelper.loadDirtyDataWithParents()
+                .subscribe({
 
                     Log.d(KEY_TAG, "fetch initial data object <- $it")
 
                     // Read all unsynced roots
-                    hasInitialFetch = true
                     // Of the dirty records loaded with their parents, only types listed in
-                    // Roots.roots are validated, one by one.
+                    // Roots.roots are validated, one by one. A stop in the middle of the list
+                    // skips the rest.
                     it.filter { Roots.roots.contains(it.type) }
-                            .forEach { rootSyncValidator.validateParentStatus(it) }
+                            .forEach {
+                                if(!fetch.isUnsubscribed) {
+                                    rootSyncValidator.validateParentStatus(it)
+                                }
+                            }
 
-                }
+                }, { error ->
+
+                    Log.e(KEY_TAG, "fetch initial data failed", error)
+
+                    // Give up the place only if this fetch still holds it. After a stop it may
+                    // already belong to a newer fetch.
+                    if(currentFetch.compareAndSet(fetch, null)) {
+                        needsFetch.set(true)
+                    }
+
+                })
+
+        // If stop was called in the meantime, this ends the load at once.
+        fetch.add(load)
     }
 
     override fun removeRootObject(obj: DirtyStateDbModel) {
@@ -129,6 +167,11 @@
 
     override fun restartTimers() {
         rootSyncValidator.restart()
+
+        // A load that failed or was ended by stop does not come back by itself.
+        if(needsFetch.get()) {
+            fetchData()
+        }
     }
 
 }
